The wrapper's asynchronous calls (scheduling traffic, updating a layer, removing a layer) give no feedback. When the base map is not taking tasks, or, for a layer update, when no native handle is set, the request is dropped silently and the caller cannot tell it was ignored. Callers that want to retry, fall back or keep their own state in step have no way to know. These calls should report whether the work was actually queued. Callers should also be able to ask beforehand whether the base map takes tasks right now. Existing call sites must keep working unchanged.

Three public methods in this wrapper hand work to the base map's task queue: scheduleTraffic, updateLayer and removeLayer. Each copies this.baseMap into a local, checks baseMap.ooO0oo0O(), and only if that check passes calls baseMap.o0000OOO.submit with a freshly built task object. updateLayer also requires nativeHandle to be non-zero before it even looks at the base map. All three are declared void, so whichever branch runs, the caller gets the same nothing back.

That is the gap. A request that was queued and a request that was thrown away look identical from the outside. The class already has a precedent for telling the caller how things went. registerObserver returns a boolean documented as "true if the observer could have been added", and it is false exactly when nativeHandle is zero. The asynchronous methods have the same kind of precondition but do not surface it. For updateLayer in particular, a caller that holds a wrapper after release() has set nativeHandle back to 0 keeps calling it and never learns that every update vanishes.

What I want is for each of the three methods to return true when its task was handed to submit and false when one of the conditions prevented that. I also want a plain query that tells a caller, before building anything, whether the base map is currently taking tasks. That query simply returns baseMap.ooO0oo0O(). It is the same check the three methods already make, so the answer a caller gets up front matches what the methods would do a moment later, barring a change in between.

Changing the return type from void to boolean is source-compatible for every existing call. Someone who calls mapWrapper.updateLayer(flag, true) as a statement today keeps compiling, and the result is just discarded. The known users of this class reach it through fields named mapWrapper, mapEngine and wrapper. They read nativeHandle and baseMap directly and call getBundle. None of that is touched. The one thing that would break is a subclass overriding one of these methods with a void signature. I think that is unlikely for a wrapper like this, but it still has to be checked before the change goes in.

I considered returning the object that submit hands back instead of a boolean. That would let callers wait on or cancel the task. But I do not know what type o0000OOO is declared as beyond its having a submit method taking a task. Tying the wrapper's public signature to that type would be speculative. A boolean answers the actual question, "was it queued?", and matches the style registerObserver already set. So I am going with the boolean.

I also considered folding the nativeHandle check into scheduleTraffic and removeLayer so that all three behave alike. That would change which requests get queued today. Traffic scheduling and layer removal currently go ahead without a handle, and something may rely on that. The task is to report what happens, not to change it. Each method keeps exactly the condition it has now, and its return value reflects that condition and nothing more.

Inside each method I keep the existing shape: the local copy of baseMap, the nested ifs and the braces on their own lines. I add a boolean queued initialised to false, set it to true right after the submit call, and return it at the end. This mirrors the added variable in registerObserver and keeps a single exit point. Early returns inside the nested ifs of updateLayer would read worse against the rest of the file. Each of the three methods and the new query gets a short Javadoc block in the same format registerObserver uses, with @param and @return lines.

The new query sits right after the constructor, since it is about the state of the base map the constructor creates rather than about any single operation. It reads the field directly, as getMapInfo and the other synchronous accessors do. It does not touch the lock. Neither do the submitting methods, which already call ooO0oo0O() without locking, so adding locking only to the query would be inconsistent. Whether these paths should hold the read lock the way refresh does is a separate question.

Concretely: with nativeHandle at 0, calling updateLayer(5, true) today evaluates the outer condition as false, submits nothing and returns normally. Afterwards it still submits nothing but returns false. With nativeHandle non-zero and ooO0oo0O() returning true, the same call today submits a LayerUpdateTask built from baseMap, 5 and true. Afterwards it submits the very same task and returns true. For removeLayer(7) while ooO0oo0O() returns false, today nothing is queued and nothing is returned. Afterwards nothing is queued and false comes back.

Edge cases are few. If submit itself throws, the exception propagates exactly as before and queued is never returned, so behaviour on failure is unchanged. The boolean only says the task was handed over, not that it ran or succeeded. The Javadoc wording, "could have been queued", follows the hedged phrasing registerObserver uses for the same reason. There is also a race. The base map can stop taking tasks between a call to the new query and a later submitting call, so the query is advisory. Callers who care should use the return value of the call itself.

A test should pin down both outcomes of each method. updateLayer should return false with nativeHandle 0 whatever the base map reports. It should return true and queue a task with a non-zero handle and a base map that takes tasks. It should return false with a non-zero handle when ooO0oo0O() is false. scheduleTraffic and removeLayer should return true exactly when ooO0oo0O() is true, with no dependence on nativeHandle. The query should agree with ooO0oo0O() at the moment of the call.

Nothing else in the class needs to move. refresh, release, the getters and registerObserver keep their signatures and bodies. No comment in the file becomes false, because the only existing documentation, on nativeHandle, the lock and registerObserver, says nothing about the submitting methods.

@@ -21,18 +21,36 @@
     baseMap = new NABaseMap();
   }
 
+  /**
+   * Check whether the base map currently takes asynchronous tasks
+   * @return true if tasks handed over now would be queued
+   */
+  public boolean isAcceptingTasks()
+  {
+    return baseMap.ooO0oo0O();
+  }
+
   public long getMapInfo(int type, int maindesc, String subdesc)
   {
     return baseMap.oooO0o(type, maindesc, subdesc);
   }
 
-  public void scheduleTraffic(long time, boolean first)
+  /**
+   * Queue a traffic schedule task on the base map
+   * @param time passed on to the task
+   * @param first passed on to the task
+   * @return true if the task could have been queued
+   */
+  public boolean scheduleTraffic(long time, boolean first)
   {
+    boolean queued = false;
     NABaseMap baseMap = this.baseMap;
     if (baseMap.ooO0oo0O())
     {
       baseMap.o0000OOO.submit(new TrafficScheduleTask(baseMap, time, first));
+      queued = true;
     }
+    return queued;
   }
 
   public android.os.Bundle getStateBundle()
@@ -40,16 +58,26 @@
     return baseMap.oOoOo0o0(true);
   }
 
-  public void updateLayer(long flag, boolean doRepaint)
+  /**
+   * Queue a layer update task on the base map under the current native handle
+   * @param flag passed on to the task
+   * @param doRepaint passed on to the task
+   * @return true if the task could have been queued, false if no native
+   *         handle is set or the base map takes no tasks
+   */
+  public boolean updateLayer(long flag, boolean doRepaint)
   {
+    boolean queued = false;
     if (nativeHandle != 0)
     {
       NABaseMap baseMap = this.baseMap;
       if (baseMap.ooO0oo0O())
       {
         baseMap.o0000OOO.submit(new LayerUpdateTask(baseMap, flag, doRepaint));
+        queued = true;
       }
     }
+    return queued;
   }
 
   public String getFeatureName(long indoorid, int floor, int x, int y)
@@ -73,13 +101,21 @@
     return added;
   }
 
-  public void removeLayer(long layerId)
+  /**
+   * Queue a layer remove task on the base map
+   * @param layerId the layer to remove
+   * @return true if the task could have been queued
+   */
+  public boolean removeLayer(long layerId)
   {
+    boolean queued = false;
     NABaseMap baseMap = this.baseMap;
     if (baseMap.ooO0oo0O())
     {
       baseMap.o0000OOO.submit(new LayerRemoveTask(baseMap, layerId));
+      queued = true;
     }
+    return queued;
   }
 
   public android.os.Bundle getBundle(boolean compatible)
